The splash tests check that the game screen is started, but never that it is started only once. A splash that opened the loader twice passes every case today: after the fallback wait, on a dismissal repeated by the ad SDK, or on a later pause and resume. A doubled start would stack two game screens on top of each other. The tests should also fail when anything besides the game screen is started. They should cover a repeated dismissal and a dismissal followed by the fallback wait, both expecting exactly one start of the game screen.

Each test that expects the splash to move on checks one thing. `next()` pops the next started intent from the shadow activity and returns its class name, and the test compares that name with `LoadSoActivity`. It never looks at what follows. Robolectric keeps started intents in a queue, so a second start of the same activity would sit there unseen and every case would still pass. The failure mode that matters most on a splash screen, opening the game twice, is untested.

The splash has more than one route to the game screen, which makes a second start plausible. `splashWithoutAdShowsSloganAndMovesOn` shows that with no ad the splash moves on once the main looper idles for 1000 milliseconds, so there is a delayed fallback. `shownAdHidesSloganAndDismissMovesOn` shows that an ad dismissal moves on too, and `dismissWhilePausedMovesOnAtNextResume` shows that a dismissal during pause is deferred to the next resume. Any two of these routes could fire together, and ad SDKs are known to deliver callbacks more than once.

I want a private helper beside `next()` that asserts the next start is `LoadSoActivity` and that the start after it is null. The second `next()` call is safe because `next()` already maps an empty queue to null, as its comment says. Putting both checks in one place keeps the existing tests short. It also means every case that moves on now checks "exactly once" in the same way. I could have written a loop that counts all started intents. The pop-and-expect-null pattern is simpler, though, and it reuses the file's own helper. I leave `gameScreenOpens` as it is, because it takes the intent itself to build the loader.

The existing cases get sharper and none get looser. In the no-ad case the helper replaces the bare equality check. I also idle the looper for another 1000 milliseconds and assert `next()` is null, so the fallback cannot fire again once the splash is finishing. In the shown-ad case the helper replaces the equality check after `onAdDismissed`. In the paused case the helper follows `controller.resume()`. After it, a second `pause()` and `resume()` must start nothing, because the deferred start has to be consumed and not replayed at every resume.

Two new cases cover the routes that can collide. The first calls `onAdDismissed` twice through `ad()` and expects a single start. The second dismisses at once and then idles the main looper for the same 1000 milliseconds as the no-ad case, again expecting a single start. That second case checks that an early dismissal and the fallback wait do not both open the game.

Here is an example. Suppose the splash started the loader on dismissal and again when the delay ran out. Today `dismissBeforeFallbackWaitStartsGameOnce`-style steps would show `next()` returning the `LoadSoActivity` name, and an equality check would pass. Under the new helper the first `next()` still returns that name, but the second also returns it instead of null, and `assertNull` fails. With a correct splash the queue holds one intent, so the calls give the class name and then null, and the test passes.

There are edge cases to weigh. Calling `pause()` and `resume()` on an activity that is already finishing is allowed by the controller, so the extra lifecycle step in the paused case does not need a fresh activity. `ad()` reads `mAdSplash` through reflection and works once load has run, which `setup()` in `launch()` guarantees before each test. The idle length reuses the 1000 milliseconds the file already uses, so nothing new is assumed about the splash's timing.

No imports are needed, because `assertNull`, `ShadowLooper` and `TimeUnit` are already imported. Nothing outside this test class changes, and the names other code might use stay the same. The new checks pin down that each route to the game screen yields exactly one start of `LoadSoActivity` and that no later timer or resume adds another.

@@ -54,6 +54,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Asserts the splash has started the game screen, and nothing after it. */
+    private void assertMovedOnOnce() {
+        assertEquals(LoadSoActivity.class.getName(), next());
+        // A second start would stack another game screen on top of the first.
+        assertNull(next());
+    }
+
     @Test
     public void appStartInitialisesSdks() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -64,8 +71,11 @@
     public void splashWithoutAdShowsSloganAndMovesOn() {
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, splash.linearLayout.getVisibility());
-        assertEquals(LoadSoActivity.class.getName(), next());
+        assertMovedOnOnce();
         assertTrue(splash.isFinishing());
+        // Further time passing must not start the game a second time.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(next());
     }
 
     @Test
@@ -73,7 +83,7 @@
         ad().onAdShow();
         assertEquals(View.GONE, splash.linearLayout.getVisibility());
         ad().onAdDismissed();
-        assertEquals(LoadSoActivity.class.getName(), next());
+        assertMovedOnOnce();
         assertTrue(splash.isFinishing());
     }
 
@@ -85,7 +95,28 @@
         ad().onAdDismissed();
         assertNull(next());
         controller.resume();
-        assertEquals(LoadSoActivity.class.getName(), next());
+        assertMovedOnOnce();
+        // A later pause and resume must not start the game again.
+        controller.pause();
+        controller.resume();
+        assertNull(next());
+    }
+
+    @Test
+    public void repeatedDismissStartsGameOnce() {
+        // The ad may report its dismissal more than once; the game must be started only once.
+        ad().onAdDismissed();
+        ad().onAdDismissed();
+        assertMovedOnOnce();
+    }
+
+    @Test
+    public void dismissBeforeFallbackWaitStartsGameOnce() {
+        // An early dismissal must not be followed by a second start once the wait that moves a
+        // splash without an ad on has passed.
+        ad().onAdDismissed();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertMovedOnOnce();
     }
 
     @Test
